The login screen's keyboard animations misbehave when keyboard events do not strictly alternate. A repeated "shown" event makes the logo and buttons snap back and animate again. A "hidden" event with no earlier "shown" makes them jump up and then slide down. Each keyboard event should move the views only when it actually changes their state.

Today onKeyBoardShow always calls zoomOut and goUp, and onKeyBoardHidden always calls zoomIn and goDonw. Every animator has fixed start values. goUp animates translationY from 0, and goDonw animates from -logo.getHeight() * 3 / 4. zoomOut starts at scale 1 and alpha 1, and zoomIn starts at the zoom value and alpha 0.8. So each call first snaps the view to its start value and then animates. That is only correct when show and hide strictly alternate, starting with show. The activity does nothing to ensure this. It registers with KeyBoardEventBus and reacts to every event, and such a bus probably reports state on layout changes, where a repeat is possible.

Take a logo 200 px high. A second show in a row resets layoutBtn to 0 and animates it to -150 again. It also resets the logo to full size and replays the shrink, so the screen flickers. A hide with no earlier show puts layoutBtn at -150 and the logo at scale 0.7, alpha 0.8 and translationY -66, then animates them back. The buttons visibly jump up before sliding down.

I considered reading the current translationY and scale as start values instead of the fixed ones. That would spread the change across four helpers, and a repeated show would still animate a second time. A single boolean that records whether the raised state is in effect is smaller and matches the intent. Show runs only when the views are not raised, and hidden runs only when they are. After that, goDonw's comment that it starts where goUp ends really holds, because goDonw can only follow goUp. The field starts false, which matches the resting layout when the screen opens.

Edge cases: show, show, hide now gives one raise and one lowering. A lone hide does nothing. Show, hide, show raises the views twice in total, each time from rest. A test should send a duplicate show and check that layoutBtn's translationY is not reset to 0 partway. It should also send a hide first and check that the views stay at translationY 0 and scale 1. No other code needs to change, and the animators keep their values and duration.

@@ -89,6 +89,11 @@
      */
     IRepositoryManager repositoryManager;
     RxErrorHandler errorHandler;
+    /**
+     * True while the logo and button block are in their raised, keyboard-open state, so repeated
+     * or unmatched keyboard events do not replay the animations from the wrong starting point.
+     */
+    private boolean keyboardShown;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -280,6 +285,10 @@
 
     @Override
     public void onKeyBoardShow() {
+        // zoomOut and goUp always start from the resting state, so a repeated show would snap the
+        // views back before animating again.
+        if (keyboardShown) return;
+        keyboardShown = true;
         // The 0.7 scale must match the one passed to zoomIn, so the logo returns to full size.
         zoomOut(viewLogo, 0.7f);
         goUp(layoutBtn, viewLogo);
@@ -287,6 +296,10 @@
 
     @Override
     public void onKeyBoardHidden() {
+        // Only reverse a raise that happened; otherwise zoomIn and goDonw would first jump the
+        // views to the raised state.
+        if (!keyboardShown) return;
+        keyboardShown = false;
         zoomIn(viewLogo, 0.7f);
         goDonw(layoutBtn, viewLogo);
     }
